The category screen always lays out each second-level category's entries in exactly three columns, because the column count is fixed inside the adapter. Screens with more room, such as tablets or landscape layouts, cannot show more entries per row without editing the adapter. The screen should be able to choose the number of columns, with today's three-column layout kept as the default.

Right now every bind in getView builds a new FullyGridLayoutManager with the literal 3. So every nested grid has three columns whatever screen hosts the list. A category with seven level-3 entries always takes three grid rows (3 + 3 + 1). The screen that builds this adapter calls the two-argument constructor and nothing else. That means there is no hook through which a wider layout could ask for more columns. The only way to change the look today is to change the adapter itself.

I want the column count to be a property of the adapter, not a literal buried in getView. I will keep a spanCount field that starts at a private default of 3, so the existing constructor and the screen that uses it behave exactly as now. A public setSpanCount lets the screen change it and getSpanCount reads it back. The other route would be a constructor overload that takes the count. A setter fits better here, because the count may depend on configuration that is only known after the adapter exists, and a setter can refresh rows that are already on screen. Because the layout manager is already rebuilt on every bind, the new count takes effect as soon as the rows rebind. So the setter only needs to store the value and call notifyDataSetChanged. If the value has not changed, it returns early to avoid a pointless full redraw.

The edge cases are the values themselves. A grid with zero or negative columns has no meaning, and GridLayoutManager-style managers fail on such a span later, when getView builds the layout manager during a bind, where the cause is hard to trace. So setSpanCount rejects anything below 1 at once with an IllegalArgumentException naming the argument. A value of 1 is allowed and turns each grid into a single column. No upper clamp is needed, because a large span simply leaves empty columns. The comment above the layout manager currently states that the span count of 3 fixes the grid at three columns. That is no longer true once the count can change, so it has to say that three is the default. Nothing else in getView changes. The title binding and the per-bind ClassSonReclcerviewAdapter stay as they are.

For examples, take a category with seven level-3 entries. Under the present lines it always lays out as three rows of 3, 3 and 1. With the new lines and no setter call, it is still three rows, since spanCount is 3. After setSpanCount(4) the same category lays out as two rows of 4 and 3. After setSpanCount(0) the call throws, the stored count stays 3, and no redraw happens.

A test should pin down four things. getSpanCount returns 3 on a freshly built adapter. After setSpanCount(4), a bound row's RecyclerView has a layout manager with span count 4. setSpanCount(0) and setSpanCount(-1) throw and leave the count unchanged. Setting the same value twice does not notify observers a second time.

@@ -37,11 +37,34 @@
     private List<MallClass.Level2Bean> list;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns used by every nested level-3 grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ClassParentAdapter(Context mcontext, List<MallClass.Level2Bean> childList) {
         this.mcontext = mcontext;
         inflater = LayoutInflater.from(mcontext);
         this.list = childList;
+    }
+
+    /**
+     * Sets how many columns each nested grid uses and redraws the rows. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -76,9 +99,9 @@
         // Creating a new adapter on each call, including for recycled rows, makes the grid always
         // show the current category's level-3 list rather than the previous row's.
         ClassSonReclcerviewAdapter classSonReclcerviewAdapter = new ClassSonReclcerviewAdapter(mcontext, item.getLevel3());
-        // The span count of 3 fixes the grid at three columns, so seven entries take three grid
-        // rows.
-        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(mcontext, 3);
+        // The span count sets the number of grid columns. It is 3 unless setSpanCount changes it,
+        // so by default seven entries take three grid rows.
+        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(mcontext, spanCount);
         holder.itemClassSonRecylcerview.setLayoutManager(fullyGridLayoutManager);
         holder.itemClassSonRecylcerview.setAdapter(classSonReclcerviewAdapter);
 
